Each offer row has an "activate" view that the adapter looks up but never uses, so the only thing a tap can do is open the detail screen, often after an interstitial ad. A user who already knows the offer has to go through that screen just to reach its USSD code. Tapping the activate view should open the phone dialer with the offer's code already typed in, without the detail screen or an ad. Rows whose offer has no code should not show the activate view, so it never looks usable when it is not.

Right now the adapter does one thing with a tap: the listener set on holder.itemView picks a detail activity from the type string and calls openDetail. openDetail may route through LoadAdsActivity when the network is up and more than 10000 ms have passed since AdTimer.lastAdTime. The holder also keeps an activateView field, but the adapter never reads it. It is never bound, never shown or hidden, and has no listener. Whatever the layout puts there is just decoration, and a tap on it probably falls through to the row and opens the detail screen like any other part of the row.

That is a real gap for this adapter's job. Every OfferInfo carries a USSD code, and openDetail already passes it along under IntentExtras.CODE. So the code is right there at bind time, and the only way to use it today is to open a second screen first. A direct "activate" action fits the row: a tap on the activate view opens the dialer with the code filled in.

I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and never places the call on its own. The user sees the code in the dialer and presses call, which is the right amount of confirmation for something that may charge their balance. ACTION_CALL would need the CALL_PHONE permission and a permission flow this adapter has no place for.

The code has to be encoded before it goes into the tel: URI. USSD codes end in '#', and in a URI '#' starts the fragment. Uri.parse("tel:*123#") would hand the dialer "*123" and drop the hash. With Uri.encode the hash becomes %23. '*' is left alone because Uri.encode treats it as allowed, so the dialer gets "*123#" intact. Uri comes from android.net, the same platform library that already supplies Intent and Context, so the only new import is android.net.Uri.

The dial action deliberately skips openDetail and the ad logic. It does not touch AdTimer.currentTime or AdTimer.lastAdTime, so dialing neither shows an ad nor resets the 10-second window for later row taps. Routing it through LoadAdsActivity would mean teaching that activity a second kind of target, a dialer intent and not a class name. It would also put an ad between the user and a plain system action. The detail path stays exactly as it is: same branches, same extras, same timing.

Where the listener lives matters because of recycling. The row listener is already replaced on every bind, and the activate view has to follow the same rule. Visibility must be set on every bind, in both directions. A view that showed a coded offer and is then reused for an offer without a code has to become GONE. One that was GONE has to come back to VISIBLE. If only one direction were set, a recycled row would keep the previous row's state. That is the same trap the icon block already falls into for unknown types. In the hidden case I also clear the listener with setOnClickListener(null), so a hidden view holds no reference to a stale code.

The listener captures the code in a final local taken from the offer at bind time, the same way the row listener captures offer and position. A tap dials the code of the offer the view was last bound to, which is what the user sees on screen.

A small static helper, hasUssdCode, decides whether an offer has a code worth dialing. Null, empty and whitespace-only codes count as missing. Bind uses it to choose visibility, and the public dialUssd method checks it again before building the intent, so calling it directly with a missing code is a quiet no-op and does not open an empty dialer. For example, an offer whose getUssdCode returns "*123#" binds with the activate view visible, and a tap opens the dialer showing *123#. An offer whose getUssdCode returns null, or "  ", binds with the view GONE, and calling dialUssd(null) returns at once. Today both rows look identical, and tapping either one's activate area probably just opens the detail screen.

Failure handling follows openDetail's existing style. startActivity can throw ActivityNotFoundException on a device with no dialer, such as some tablets, and the adapter already swallows start failures with catch (Exception ignored). I do the same, so on such a device a tap on the activate view does nothing instead of crashing the list. Adding a toast would bring in a new user-visible string and a new kind of feedback that nothing else in this adapter uses.

A caller will notice two behaviour changes. The activate view now reacts to taps by opening the dialer and no longer leads to the detail screen. It is also hidden on offers without a code. The constructor and openDetail keep their signatures, and every fragment still constructs the adapter the same way, for example new OffersAdapter(activity, createOffers(), "jazzOffer", loadingDialog), so nothing at the call sites changes. dialUssd is public, like openDetail, so a hosting screen can trigger the same action if it ever wants to.

Some comments need updating to stay true. The file header describes taps only in terms of the detail screen, so it gains a sentence about the activate view. The comment above the row listener now notes that taps on the activate view are handled by that view's own listener. The activateView field gets a short note on what it does. The context field's comment, about inflating rows and starting activities, stays correct, since the dialer is started the same way without a new-task flag.

A test should check visibility across recycling: bind a holder to an offer with a code, rebind it to one with a null code, and expect GONE; then rebind to a coded offer and expect VISIBLE. A second check should confirm that clicking the activate view starts an ACTION_DIAL intent whose data is tel:*123%23 for "*123#", and leaves AdTimer.lastAdTime unchanged. A third should confirm that dialUssd with a blank code starts nothing.

@@ -5,13 +5,16 @@
  * the offer's fields as intent extras. When the network is up and more than 10 seconds have passed
  * since the last ad, the request goes through LoadAdsActivity with the target class name attached;
  * otherwise the detail activity starts directly. The 10-second window lives in static AdTimer
- * fields, so every adapter instance shares it.
+ * fields, so every adapter instance shares it. Each row's activate view opens the dialer with the
+ * offer's USSD code filled in, skipping the detail screen and the ad; rows whose offer has no code
+ * hide that view.
  */
 package app.offers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,31 @@
       holder.iconView.setImageResource(R.drawable.btn_warid);
     }
 
+    // The activate view dials the offer's USSD code directly, without the detail screen or an ad.
+    // Rows without a code hide it. Visibility is set on every bind, in both directions, because a
+    // recycled view may still carry the state of its previous row.
+    final String ussdCode = offer.getUssdCode();
+    if (hasUssdCode(ussdCode))
+    {
+      holder.activateView.setVisibility(View.VISIBLE);
+      holder.activateView.setOnClickListener(
+          new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View view)
+            {
+              dialUssd(ussdCode);
+            }
+          });
+    }
+    else
+    {
+      holder.activateView.setVisibility(View.GONE);
+      holder.activateView.setOnClickListener(null);
+    }
+
     // A new listener is set on every bind, replacing the one left from the view's previous row.
+    // Taps on the activate view are handled by its own listener above and do not reach this one.
     holder.itemView.setOnClickListener(
         new View.OnClickListener()
         {
@@ -288,6 +315,37 @@
       }
     }
   }
+
+  /**
+   * Opens the dialer with the given USSD code already typed in, so the user only has to press call.
+   * ACTION_DIAL needs no call permission and never places the call by itself. The code is encoded
+   * because '#' would otherwise end the tel: URI as a fragment, so "*123#" reaches the dialer
+   * intact. A missing code does nothing. If no app handles the intent the failure is swallowed, as
+   * in openDetail, and the tap does nothing. AdTimer is not touched.
+   */
+  public void dialUssd(String ussdCode)
+  {
+    if (!hasUssdCode(ussdCode))
+    {
+      return;
+    }
+    try
+    {
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode)));
+      context.startActivity(intent);
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
+  /**
+   * True when the offer carries a code worth dialing; null, empty and blank codes count as missing.
+   */
+  private static boolean hasUssdCode(String ussdCode)
+  {
+    return ussdCode != null && ussdCode.trim().length() > 0;
+  }
 }
 
 /**
@@ -299,6 +357,9 @@
   TextView titleView;
   TextView priceView;
   TextView volumeView;
+  /**
+   * Dials the offer's USSD code when tapped; hidden on rows whose offer has no code.
+   */
   TextView activateView;
   ImageView iconView;
 
